The rent and card tests only follow the main path of each rule. Nothing checks that a group, the railroads or the utilities split between two players stay uncombined, or that utility rent scales with the dice total. Landing on your own, a mortgaged or an unowned square is untested. The card tests never check a move to a square without passing Go, a railroad card that wraps past Go or lands on an unowned station, a step back across Go, two-player collect and pay cards, or repairs when the buildings belong to someone else. These are the cases most likely to break unnoticed.

The existing tests read well, but each rule is checked on one line of play only. The rent tests give every property to the same player, player 1, and always pass a dice total of 7. The landing test only covers a square owned by the other player. The card tests each use a single route on the board. Most bugs in this kind of engine sit in the cases next to those routes: who counts as owning the rest of a group, whether the wrap past square 39 is handled in both directions, and whether a card that acts on "each player" or on "your buildings" picks the right set. I want to fill those gaps with new cases and keep every current assertion as it is.

For streets, the file already shows that square 1 alone asks 2 and that owning square 3 as well doubles it to 4. What it does not show is that the doubling depends on a single owner holding the whole group. A version that only checked whether every square of the group has some owner would pass today's test. So I give square 1 to player 1 and square 3 to player 0 and assert that square 1 still asks 2. I assert nothing about square 3's own rent, because its value is not set anywhere in these tests.

Railroads have the same weak spot. The current test raises the count from one to two to four, always for player 1. I split them: square 5 goes to player 1, squares 15 and 25 to player 0. Square 5 must ask 25, since its owner holds one railroad. Squares 15 and 25 must ask 50, since their owner holds two. If the count were taken across all owners, square 5 would ask the three-railroad rent. I avoid that number because the file never gives it, and that is why the assertion is on 25.

Utilities get two checks. The first is that rent really is the multiplier times the dice value passed in, not a fixed figure tuned to 7. With square 12 owned alone, a total of 2 gives 4 × 2 = 8 and a total of 12 gives 4 × 12 = 48. The second is the split case. Once player 0 owns square 28, both squares 12 and 28 still ask 48 at a total of 12 and not 10 × 12 = 120, because neither owner has both.

The test for mortgaged or unowned squares only looks at square 39, a street. Railroads and utilities take their own branches in the rent computation, so each needs its own zero check. I add unowned checks on squares 5 and 12 next to the existing one on 39. Then, after the mortgaged 39 check, I give 5 and 12 to player 1, mortgage both, and assert 0 for each. The comment at the top of that test still describes square 39 correctly, and I add one more comment for the new lines.

On the engine side, debugMoveCurrentPlayerAndResolve is only tested on a square owned by the other player. I add three neighbours. If player 0 owns square 39 and lands on it, both players stay at 1500. If player 1 owns it but it is mortgaged, both stay at 1500 as well. If nobody owns it, player 0's cash is unchanged and the phase is BUY_DECISION, the same phase the moveTo test already expects for unowned square 1. For the first two I assert cash, and position for the first, but not the phase. The only phase known after a resolved landing is OPEN after paying rent, and the engine may treat a landing on your own square differently.

The moveTo card is tested going from 36 to 1, so it always passes Go. The opposite case matters just as much: an engine that always paid 200 on a card move would pass today. From 20 to square 39, owned by player 1, Go is not on the way. The only cash change should be the base rent of 50, leaving 1450 and 1550. The phase should be OPEN, as in the existing landing test where rent is paid. Under the current tests nothing would notice a wrong 1650 here.

The nearest-railroad card is only tested from 7 to 15, which neither wraps nor passes Go. I add the wrapping case from 36. The next railroad ahead is square 5, so the move passes Go for 200 and then pays the doubled one-railroad rent of 50: 1500 + 200 − 50 = 1650 for player 0 and 1550 for player 1. That pins down together the wrap, the Go money on a card move and the doubling. I also add a start at 16, where the nearest railroad is 25 and unowned. The player must end on 25 with 1500 and the engine must wait in BUY_DECISION. That shows the card does not take any rent when there is no owner.

The move-back card is only tested from 7 to 4. Backwards across Go is the case where a naive subtraction goes negative or where an engine wrongly hands out Go money because the new index is "behind" the old one. From 2, going back three lands on 39. With 39 owned by player 1, the expected result is 1450 and 1550, the rent of 50 and nothing else. If Go money were paid here, player 0 would end at 1650. If the position were not wrapped, the position assertion would fail.

In the jail-card part of the mixed test I apply a second get-out-of-jail card and expect 2, so a counter that is set to 1 rather than increased is caught. That happens before the jail move, and the cash assertion of 1535 at the end still holds because the card costs nothing.

The collect and pay tests use three players, where "each of the others" means two. With two players the set is a single player, and an off-by-one that counts the drawer or uses the player count would show up differently. So I add a two-player version: collecting 10 gives 1510 and leaves 1490 for player 1, and paying 50 then gives 1460 for player 0 and 1540 for player 1.

The repairs test only has buildings that the drawer owns. I add a case where all the houses and the hotel belong to player 1. Player 0 draws the card, and both players must stay at 1500. This catches a version that counts every building on the board. In the same test, player 0 then owns square 39 with four houses, and the card must cost 4 × 25 = 100, leaving 1400. That also checks that four houses are charged as houses, below the hotel level of five used in the existing test.

All new tests use the same helpers as the rest of the file: game with seed 6, own, player, setPosition, setHouses, setMortgaged and the Card factories. No new imports are needed, since Board, Card, Player and Phase are already imported. I copy the style of the existing tests, with the expected sum spelled out in a comment and the assertions read back as cash, position and phase. Every number I assert comes from values the file already fixes: base rents of 2 and 50, doubled street rent of 4, 25 and 50 for one and two railroads, the 4 and 10 multipliers, 200 for Go, and the repair rates given on the card.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void streetRentStaysSingleWhenTheGroupIsSplitBetweenPlayers() {
+        GameEngine engine = game(2, 6);
+        Board board = engine.getBoard();
+        own(engine, player(engine, 1), 1);
+        own(engine, player(engine, 0), 3);
+        // Squares 1 and 3 make up the group, but with one each neither owner holds it whole, so
+        // square 1 keeps its base rent of 2 instead of the doubled 4.
+        assertEquals(2, RentCalculator.computeRent(board, board.get(1), 7));
+    }
+
+    @Test
     void railroadRentFollowsHowManyTheOwnerHas() {
         GameEngine engine = game(2, 6);
         Board board = engine.getBoard();
@@ -57,6 +68,19 @@
     }
 
     @Test
+    void railroadsHeldByDifferentPlayersAreCountedSeparately() {
+        GameEngine engine = game(2, 6);
+        Board board = engine.getBoard();
+        own(engine, player(engine, 1), 5);
+        own(engine, player(engine, 0), 15, 25);
+        // Player 1 holds one railroad and player 0 two: each count only looks at the railroad's
+        // own owner, so square 5 asks 25 and squares 15 and 25 ask 50.
+        assertEquals(25, RentCalculator.computeRent(board, board.get(5), 7));
+        assertEquals(50, RentCalculator.computeRent(board, board.get(15), 7));
+        assertEquals(50, RentCalculator.computeRent(board, board.get(25), 7));
+    }
+
+    @Test
     void utilityRentIsFourOrTenTimesTheDice() {
         GameEngine engine = game(2, 6);
         Board board = engine.getBoard();
@@ -68,14 +92,37 @@
     }
 
     @Test
+    void utilityRentFollowsTheDiceTotalAndOnlyTheOwnersUtilities() {
+        GameEngine engine = game(2, 6);
+        Board board = engine.getBoard();
+        own(engine, player(engine, 1), 12);
+        // With one utility the multiplier stays 4 whatever the total: 4 × 2 = 8 and 4 × 12 = 48.
+        assertEquals(8, RentCalculator.computeRent(board, board.get(12), 2));
+        assertEquals(48, RentCalculator.computeRent(board, board.get(12), 12));
+        // A second utility held by the other player does not raise either one to 10 times.
+        own(engine, player(engine, 0), 28);
+        assertEquals(48, RentCalculator.computeRent(board, board.get(12), 12));
+        assertEquals(48, RentCalculator.computeRent(board, board.get(28), 12));
+    }
+
+    @Test
     void mortgagedOrUnownedSquaresAskNothing() {
         GameEngine engine = game(2, 6);
         Board board = engine.getBoard();
-        // Square 39 has no owner at first, and once owned but mortgaged it still yields 0.
+        // Square 39 has no owner at first, and once owned but mortgaged it still yields 0. The
+        // railroad on 5 and the utility on 12 ask nothing while unowned either.
         assertEquals(0, RentCalculator.computeRent(board, board.get(39), 7));
+        assertEquals(0, RentCalculator.computeRent(board, board.get(5), 7));
+        assertEquals(0, RentCalculator.computeRent(board, board.get(12), 7));
         own(engine, player(engine, 1), 39);
         board.get(39).setMortgaged(true);
         assertEquals(0, RentCalculator.computeRent(board, board.get(39), 7));
+        // The same holds for a mortgaged railroad and a mortgaged utility.
+        own(engine, player(engine, 1), 5, 12);
+        board.get(5).setMortgaged(true);
+        board.get(12).setMortgaged(true);
+        assertEquals(0, RentCalculator.computeRent(board, board.get(5), 7));
+        assertEquals(0, RentCalculator.computeRent(board, board.get(12), 7));
     }
 
     @Test
@@ -88,6 +135,37 @@
         assertEquals(1450, player(engine, 0).getCash());
         assertEquals(1550, player(engine, 1).getCash());
         assertEquals(Phase.OPEN, engine.getPhase());
+    }
+
+    @Test
+    void landingOnOnesOwnSquarePaysNothing() {
+        GameEngine engine = game(2, 6);
+        own(engine, player(engine, 0), 39);
+        // Player 0 owns square 39, so moving onto it leaves both players at 1500.
+        engine.debugMoveCurrentPlayerAndResolve(39);
+        assertEquals(39, player(engine, 0).getPosition());
+        assertEquals(1500, player(engine, 0).getCash());
+        assertEquals(1500, player(engine, 1).getCash());
+    }
+
+    @Test
+    void landingOnAMortgagedSquarePaysNothing() {
+        GameEngine engine = game(2, 6);
+        own(engine, player(engine, 1), 39);
+        engine.getBoard().get(39).setMortgaged(true);
+        // Square 39 belongs to player 1 but is mortgaged, so no rent changes hands.
+        engine.debugMoveCurrentPlayerAndResolve(39);
+        assertEquals(1500, player(engine, 0).getCash());
+        assertEquals(1500, player(engine, 1).getCash());
+    }
+
+    @Test
+    void landingOnAnUnownedSquareWaitsOnABuyDecision() {
+        GameEngine engine = game(2, 6);
+        // Nobody owns square 39, so no money moves and the engine waits for player 0 to decide.
+        engine.debugMoveCurrentPlayerAndResolve(39);
+        assertEquals(1500, player(engine, 0).getCash());
+        assertEquals(Phase.BUY_DECISION, engine.getPhase());
     }
 
     // ---- cartes ----
@@ -106,6 +184,20 @@
     }
 
     @Test
+    void moveToWithoutPassingGoOnlyPaysTheRent() {
+        GameEngine engine = game(2, 6);
+        Player p = player(engine, 0);
+        own(engine, player(engine, 1), 39);
+        p.setPosition(20);
+        // From 20 to 39 Go is not passed, so the only change is the base rent of 50 to player 1.
+        engine.applyCard(p, Card.moveTo("rue", 39));
+        assertEquals(39, p.getPosition());
+        assertEquals(1450, p.getCash());
+        assertEquals(1550, player(engine, 1).getCash());
+        assertEquals(Phase.OPEN, engine.getPhase());
+    }
+
+    @Test
     void nearestRailroadCardPaysDoubleRent() {
         GameEngine engine = game(2, 6);
         Player p = player(engine, 0);
@@ -117,6 +209,33 @@
         assertEquals(15, p.getPosition());
         assertEquals(1450, p.getCash());
         assertEquals(1550, player(engine, 1).getCash());
+    }
+
+    @Test
+    void nearestRailroadCardWrapsPastGo() {
+        GameEngine engine = game(2, 6);
+        Player p = player(engine, 0);
+        own(engine, player(engine, 1), 5);
+        p.setPosition(36);
+        // From 36 the search wraps to 5, passing Go for 200, then the doubled rent of 50 is paid:
+        // 1500 + 200 - 50 = 1650.
+        engine.applyCard(p, Card.moveToNearestRailroad("gare"));
+        assertEquals(5, p.getPosition());
+        assertEquals(1650, p.getCash());
+        assertEquals(1550, player(engine, 1).getCash());
+    }
+
+    @Test
+    void nearestRailroadCardOnAnUnownedStationWaitsOnABuyDecision() {
+        GameEngine engine = game(2, 6);
+        Player p = player(engine, 0);
+        p.setPosition(16);
+        // From 16 the nearest railroad is 25, which nobody owns, so no rent is taken and the
+        // engine waits on a buy decision.
+        engine.applyCard(p, Card.moveToNearestRailroad("gare"));
+        assertEquals(25, p.getPosition());
+        assertEquals(1500, p.getCash());
+        assertEquals(Phase.BUY_DECISION, engine.getPhase());
     }
 
     @Test
@@ -157,6 +276,20 @@
     }
 
     @Test
+    void moveBackAcrossGoPaysNoGoMoney() {
+        GameEngine engine = game(2, 6);
+        Player p = player(engine, 0);
+        own(engine, player(engine, 1), 39);
+        p.setPosition(2);
+        // Going back three from 2 wraps to square 39; moving backwards past Go earns nothing, so
+        // only the rent of 50 leaves.
+        engine.applyCard(p, Card.moveBack("Reculez de trois cases.", 3));
+        assertEquals(39, p.getPosition());
+        assertEquals(1450, p.getCash());
+        assertEquals(1550, player(engine, 1).getCash());
+    }
+
+    @Test
     void payCollectJailAndJailCardCards() {
         GameEngine engine = game(2, 6);
         Player p = player(engine, 0);
@@ -167,6 +300,9 @@
         assertEquals(1535, p.getCash());
         engine.applyCard(p, Card.getOutOfJail("carte"));
         assertEquals(1, p.getGetOutOfJailCards());
+        // A second card is kept alongside the first.
+        engine.applyCard(p, Card.getOutOfJail("carte"));
+        assertEquals(2, p.getGetOutOfJailCards());
         // Starting at 36, going to jail puts the player on 10 without the 200 for passing Go.
         p.setPosition(36);
         engine.applyCard(p, Card.goToJail("prison"));
@@ -192,6 +328,20 @@
     }
 
     @Test
+    void collectFromEachAndPayEachWithTwoPlayers() {
+        GameEngine engine = game(2, 6);
+        Player p = player(engine, 0);
+        // With a single other player, collecting 10 from each gains only 10: 1500 + 10 = 1510.
+        engine.applyCard(p, Card.collectFromEach("anniversaire", 10));
+        assertEquals(1510, p.getCash());
+        assertEquals(1490, player(engine, 1).getCash());
+        // Paying 50 to each costs only 50: 1510 - 50 = 1460.
+        engine.applyCard(p, Card.payEach("président", 50));
+        assertEquals(1460, p.getCash());
+        assertEquals(1540, player(engine, 1).getCash());
+    }
+
+    @Test
     void repairsChargeEachHouseAndEachHotel() {
         GameEngine engine = game(2, 6);
         Player p = player(engine, 0);
@@ -203,4 +353,23 @@
         engine.applyCard(p, Card.repairs("réparations", 25, 100));
         assertEquals(1500 - 75 - 100, p.getCash());
     }
+
+    @Test
+    void repairsOnlyChargeTheDrawersOwnBuildings() {
+        GameEngine engine = game(2, 6);
+        Player p = player(engine, 0);
+        own(engine, player(engine, 1), 1, 3);
+        engine.getBoard().get(1).setHouses(3);
+        engine.getBoard().get(3).setHouses(5);
+        // Every building belongs to player 1, so player 0 pays nothing and player 1 is untouched.
+        engine.applyCard(p, Card.repairs("réparations", 25, 100));
+        assertEquals(1500, p.getCash());
+        assertEquals(1500, player(engine, 1).getCash());
+        // Once player 0 has four houses on square 39, only those count: 4 × 25 = 100.
+        own(engine, p, 39);
+        engine.getBoard().get(39).setHouses(4);
+        engine.applyCard(p, Card.repairs("réparations", 25, 100));
+        assertEquals(1500 - 100, p.getCash());
+        assertEquals(1500, player(engine, 1).getCash());
+    }
 }
